The wallet screen always shows every figure in full: asset, debt, balance, credit limit, this week's repayment and pending financing. Anyone who glances at the phone can read them, and the user has no way to cover them. The right-hand slot of the title bar is hidden and does nothing. Users want a title-bar control that masks all six amounts and shows them again on a second tap. The choice should survive a screen rotation and the refresh that runs when the user comes back from another screen. The control should appear only once real figures have loaded.

Today the screen loads its figures in onResume. A reply with Code 0 is parsed into mUserAsset, and six TextViews are filled straight away inside onResponse, each through formatData. Nothing else ever writes those views. Nothing lets the user choose how they look. The amounts are always in plain view while the screen is open. For a wallet that is exactly the information someone might not want a bystander to read.

The title bar already offers a natural spot for the control. initViews binds titleRight, and initData then sets it to View.GONE, so it takes no space. The slot is reserved by the shared title layout but unused here. Turning it into a small text toggle costs no layout work and fits how the other screens probably use that slot. I will label it with an action word in the file's own language: "隐藏" while the figures are visible and "显示" while they are masked.

The activity already keeps the parsed record in the field mUserAsset, and each later reply replaces it. So re-rendering after a tap needs no new request. I only need the rendering to live somewhere both onResponse and onClick can reach. I will move the six setText calls out of the anonymous callback into a private method, showAmounts, on the activity. onResponse then only parses, stores the record and calls it. The comments on the asset line and the credit-limit line move with the code, since they still describe it.

showAmounts returns at once while mUserAsset is null. Otherwise it sets the toggle's label, makes titleRight visible, and then either writes the mask "****" into all six views or writes the formatted values as before. Showing the toggle only after the first reply with Code 0 avoids an awkward case. Suppose the user could hide and then show again before any data arrived. There would be no figures to put back. The layout's initial texts would already have been overwritten by the mask, and a network failure in onError leaves the figures as they are, so the mask would stick. With the toggle absent until real figures exist, the layout's placeholder text is never masked. There was nothing private in it anyway.

I considered storing the choice in shared preferences so it would hold across launches. The file only reads from SpUtil, through getStringValue. I do not know the exact shape of a setter there, and I do not want to guess at a helper's signature. The lighter choice also fits the task: the choice is a boolean field, amountsHidden, saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The choice then survives rotation and process re-creation while the screen is on the back stack, but not a fresh launch. I will say so in the field's comment.

onResume runs after every return from the recharge, withdrawal or repayment screens. The field is not touched there, so a refresh after returning keeps the user's choice. A new reply replaces mUserAsset, and showAmounts re-applies either the mask or the fresh values. A hidden screen therefore stays hidden after a refresh. In the meantime the views keep their previous text, which for a hidden screen is already the mask, so no amount appears for a moment.

On re-creation, the restored flag is set before initViews. mUserAsset is null again because it is not saved, so titleRight stays GONE and the layout placeholders show until the reply arrives. Then showAmounts masks everything, as the restored flag asks. No real amount is ever drawn while the flag says hidden.

Clicks already go to the single onClick, which switches on the view id. I will register titleRight in initEvent alongside the others and add a case for R.id.title_right. It flips amountsHidden and calls showAmounts. The case cannot fire before data arrives, because the view is GONE until then. The null check in showAmounts still guards any future path. The comment at the top of onClick says every case opens a screen. That is no longer true for this case, so I will reword it to say the toggle opens nothing and only re-renders.

The comment in initData says GONE removes the slot. That stays true for the initial state. I will extend it to say the slot becomes the hide or show toggle once figures arrive. The header comment says each amount is shown through formatData. I will amend it to mention the mask while the user has chosen to hide the figures.

The mask is one fixed string, not one character per digit. A masked value should not leak how many digits the balance has, so "1234.50" and "3.00" both become "****". I also keep the Code check and the early return in onResponse unchanged. A reply with a non-zero Code still leaves both the figures and the toggle as they were.

Here is an example, using the numbers already in the comment. Take an asset of 1500 and a period quota of 500. Today the asset line reads "1000.00" and the credit limit "500.00", with no title-bar control. After the change the first reply gives the same two texts, and titleRight appears reading "隐藏". One tap turns all six lines into "****" and the label into "显示". A second tap brings back "1000.00" and "500.00" without a network call, because they are recomputed from the stored record.

Second example: the user hides the figures, rotates the device, and the next reply reports a balance of 3. Today the balance line would read "3.00". With the change, the restored flag is true, so the balance line reads "****" once the reply lands, and the toggle offers "显示". Tapping it shows "3.00".

Callers are unaffected. Other screens, such as the content fragment and the payment screen, start this activity with a plain Intent and no extras. That keeps working, since the flag simply starts false when there is no saved state. No request parameter, URL or stored preference changes. The back arrow and the hardware back key are untouched.

A test should pin down several things. The toggle is GONE before any Code 0 reply and visible after one. One click masks all six views with "****" and flips the label, and a second click restores the exact formatData strings. A reply arriving while hidden keeps everything masked. The flag round-trips through onSaveInstanceState into a re-created activity. A reply with a non-zero Code leaves both the figures and the toggle's visibility as they were.

@@ -3,7 +3,8 @@
  * views, fills the title bar and registers this activity as the one click listener. onResume then
  * fetches the asset record for the user id stored under "loginid" each time the screen comes
  * forward, so the figures refresh after the user returns from any screen opened here. A reply with
- * Code 0 is parsed into a UserAsset, and each amount is shown through formatData. Both the
+ * Code 0 is parsed into a UserAsset, and each amount is shown through formatData, or masked while
+ * the user has chosen to hide the figures from the right-hand title slot. Both the
  * title-bar back arrow and the hardware back key record the "mycontent" menu location and open
  * MainContentActivity.
  */
@@ -47,6 +48,17 @@
      * each later one.
      */
     private UserAsset mUserAsset;
+    /**
+     * Whether the amounts are masked. Toggled from the right-hand title slot and kept across
+     * re-creation through the saved instance state, but not across launches.
+     */
+    private boolean amountsHidden;
+    private static final String KEY_AMOUNTS_HIDDEN="amountsHidden";
+    /**
+     * Shown in place of every amount while hidden; one fixed text, so the length of a value is
+     * not revealed either.
+     */
+    private static final String HIDDEN_AMOUNT="****";
     /**
      * One Gson instance, reused for every response.
      */
@@ -75,6 +87,9 @@
         setContentView(R.layout.activity_my_wallet);
 
         mContext=this;
+        if (savedInstanceState != null) {
+            amountsHidden=savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         // initViews must run first: initData and initEvent dereference the view fields it fills,
         // and it relies on the layout set just above.
         initViews();
@@ -93,10 +108,41 @@
     }
 
     /**
+     * Puts the latest asset record on screen, or the mask in every amount while the user has
+     * chosen to hide them. Does nothing before the first reply with Code 0, so the layout's own
+     * texts stay and the toggle stays out of the title bar until there are real figures to hide.
+     */
+    private void showAmounts(){
+        if (mUserAsset == null) return;
+        titleRight.setText(amountsHidden ? "显示" : "隐藏");
+        titleRight.setVisibility(View.VISIBLE);
+        if (amountsHidden) {
+            walletMyAsset.setText(HIDDEN_AMOUNT);
+            walletMyDebt.setText(HIDDEN_AMOUNT);
+            walletBalance.setText(HIDDEN_AMOUNT);
+            walletCreditLimit.setText(HIDDEN_AMOUNT);
+            walletTermRepayment.setText(HIDDEN_AMOUNT);
+            walletWaitPayFiance.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // The shown asset excludes the instalment credit quota
+        walletMyAsset.setText(formatData(mUserAsset.getAsset() - mUserAsset.getPeriodQuota()));
+        walletMyDebt.setText(formatData(mUserAsset.getLiabilities()));
+        walletBalance.setText(formatData(mUserAsset.getBalance()));
+        // The credit limit shows the same period quota that was subtracted above:
+        // with an asset of 1500 and a quota of 500, the asset line reads "1000.00"
+        // and this line "500.00".
+        walletCreditLimit.setText(formatData(mUserAsset.getPeriodQuota()));
+        walletTermRepayment.setText(formatData(mUserAsset.getLastWeekRepay()));
+        walletWaitPayFiance.setText(formatData(mUserAsset.getWaitFinancing()));
+    }
+
+    /**
      * Sends every clickable view to the single onClick below, which tells them apart by view id.
      */
     private void initEvent() {
         titleLeft.setOnClickListener(this);
+        titleRight.setOnClickListener(this);
         walletRecharge.setOnClickListener(this);
         walletCash.setOnClickListener(this);
         walletBindBankcard.setOnClickListener(this);
@@ -110,6 +156,7 @@
         titleLeft.setImageResource(R.drawable.item_login_goback);
         titleName.setText("我的钱包");
         // GONE removes the right-hand title slot from the layout, so it takes no space in the bar.
+        // It comes back as the hide/show toggle once showAmounts has real figures to display.
         titleRight.setVisibility(View.GONE);
     }
 
@@ -177,24 +224,17 @@
                         if (Code != 0) return;
                         JsonObject object=root.getAsJsonObject("Data");
                         mUserAsset=gson.fromJson(object,UserAsset.class);
-                        // The shown asset excludes the instalment credit quota
-                        walletMyAsset.setText(formatData(mUserAsset.getAsset() - mUserAsset.getPeriodQuota()));
-                        walletMyDebt.setText(formatData(mUserAsset.getLiabilities()));
-                        walletBalance.setText(formatData(mUserAsset.getBalance()));
-                        // The credit limit shows the same period quota that was subtracted above:
-                        // with an asset of 1500 and a quota of 500, the asset line reads "1000.00"
-                        // and this line "500.00".
-                        walletCreditLimit.setText(formatData(mUserAsset.getPeriodQuota()));
-                        walletTermRepayment.setText(formatData(mUserAsset.getLastWeekRepay()));
-                        walletWaitPayFiance.setText(formatData(mUserAsset.getWaitFinancing()));
+                        // Honours the user's hide/show choice, which survives each refresh.
+                        showAmounts();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Each case opens one screen on top of this one and leaves this activity on the back
-        // stack; only the back-arrow case changes app-wide state first.
+        // Each case but the title-bar toggle opens one screen on top of this one and leaves this
+        // activity on the back stack; only the back-arrow case changes app-wide state first. The
+        // toggle opens nothing and only re-renders the stored figures.
         switch (v.getId()){
             case R.id.wallet_recharge:
                 startActivity(new Intent(this,RechargeSelectActivity.class));
@@ -221,6 +261,11 @@
             case R.id.wallet_consumption:
                 startActivity(new Intent(this,ConsumptionListActivity.class));
                 break;
+            case R.id.title_right:
+                // Only reachable once figures have loaded, since the slot stays GONE until then.
+                amountsHidden=!amountsHidden;
+                showAmounts();
+                break;
             case R.id.title_left:
                 // The menu location is stored in the application singleton before
                 // MainContentActivity starts; unlike the back key, this path does not finish the
@@ -232,6 +277,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hide/show choice is kept; the figures are fetched again in onResume.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
    View view;
